An ad knows which server it uses and which area and home it was last asked about, but not how that request ended. Once the delegate has been told that an ad loaded, or that there was none, the answer is gone. Code that later returns to the same home has to ask the server again or keep its own bookkeeping.

Let callers ask an ad how its latest request ended, and whether it was answered for a given area and home within a given time. Setting the area or home again must clear the answer. Delegate notifications stay as they are.

The class already holds the question side of an ad request: mAdArea and mHomeInfo say what the ad was last asked about, and their setters hand back the value they replace. The answer side is missing. onAdLoaded and onNoAdToLoad go straight to the delegate check and call it, and nothing in the object changes, so after the callback returns an ad that loaded and an ad that found nothing hold exactly the same area and home.

That matters to anyone who comes back to the same home a little later. Such a caller can read the area and the home, but it cannot tell whether the server has answered for them, what it said, or how long ago. The choice is then to send another request or to remember the answers elsewhere, keyed by ad. The base class is the one point both outcomes pass through, so I want it to remember them.

Two pieces of state are enough: the outcome itself and the moment it arrived. I model the outcome as a small enum with three values, NoOutcome, AdLoaded and NoAdAvailable, in the same spelling style as the constants of the neighbouring enums. A boolean would not do, because "not answered yet" and "answered with nothing" call for different reactions: the first means wait, the second means try elsewhere or give up for now.

The key question is when an answer stops being valid. It belongs to the recorded area and home, so it has to go when either is set. I clear it in both setters, and I clear it even when the new value equals the old one. The Google ad sets both at the start of showOrHideAdForHome, so a repeated call for the same home is a fresh request, and keeping the earlier answer would make a pending request look finished. I still need to check that the Zillow ad also sets them before it reports an outcome; it probably does, since the delegate relies on those values when it retries.

Order matters in the two notification methods. The animator reacts to a failed load by calling loadAdFromServer with the area and home it reads from the ad, so a new request can begin while onNoAdToLoad is still on the stack. If I recorded the outcome after the delegate call, and that retry reached the same ad, the old failure would be written over the cleared state of the new request. Recording first avoids this, and it also means a delegate that asks for the outcome inside the callback gets the current one. I put that reason in the comment, because the order looks arbitrary otherwise.

Recording also happens outside the delegate check. An ad with no delegate still received an answer, and the object should say so. The existing comment on onNoAdToLoad says that without a delegate the failure is only logged, which stops being true, so its wording has to change along with the method. The class comment also describes what the two methods do with an outcome, and it needs the same correction.

For the freshness question I considered a plain getter for the age of the outcome. It needs a sentinel for the case where there is no outcome, and the obvious choice of -1 is a trap: a caller writing "age less than a minute" would treat an unanswered ad as freshly answered. So hasRecentOutcomeFor takes the area, the home and the maximum age together and returns a boolean. It starts with the NoOutcome test, which means a new ad says false even when asked about AdAreaUnknown and a null home, the very defaults its fields carry.

Time comes from SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could make an old answer look new or a new one look old. elapsedRealtime only moves forward and keeps counting while the device sleeps, so an ad loaded before the phone spent an hour in a pocket is correctly an hour old. This needs one more import from android.os, next to Handler.

I compare homes by reference. I do not want to lean on whatever equality HomeInfo defines, and the failure mode is harmless: a rebuilt object for the same house is treated as another home, so the caller at worst makes a request it would make today anyway. Reference comparison also handles a null home with no extra branch. The area is an enum, so the same operator is right there.

Take an ad asked about AdAreaHomeDetails and home A, with onAdLoaded arriving at 100000 ms on that clock. Today the ad can only repeat the area and the home. With the new lines getOutcome gives AdLoaded; hasRecentOutcomeFor with that area, home A and a limit of 60000 is true at 130000, where the age is 30000, and false at 170000, where it is 70000. If setHomeInfo then receives home B, getOutcome gives NoOutcome and the query is false for both homes until the next answer.

The other ending works the same way. An ad asked about AdAreaMaps with a null home that reports onNoAdToLoad ends up at NoAdAvailable, and a query for AdAreaMaps and null within the limit is true. The method therefore says that an answer exists, not that it was a good one, and the caller reads getOutcome to learn which. I also keep visibility out of it: hiding the view does not change what the server replied, and the comment on getOutcome says so.

Tests should pin down the initial NoOutcome, each of the two outcomes with and without a delegate, and the clearing by each setter, including when the same value is set twice. One test should use a delegate that sets the home from inside onNoAdToLoad and expect NoOutcome afterwards, since that fixes the recording order. For the age, an answer exactly at the limit counts as recent and one millisecond beyond it does not. Nothing calls the new methods yet, and the setters still return the previous values, so existing callers have nothing to adjust.

@@ -1,12 +1,14 @@
 /*
  * Abstract wrapper around one ad view, recording which ad server it uses, the screen area and home
  * it was last asked about, and a delegate to notify. Subclasses implement showOrHideAdForHome and
- * report the outcome through onAdLoaded or onNoAdToLoad, both of which pass this object to the
- * delegate. Visibility calls go to the wrapped view, and a missing view counts as hidden.
+ * report the outcome through onAdLoaded or onNoAdToLoad, both of which record it and pass this
+ * object to the delegate. Callers can read the recorded outcome until the area or home is set
+ * again. Visibility calls go to the wrapped view, and a missing view counts as hidden.
  */
 package com.galvedex.android.zillowmap.ad;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvedex.android.zillowmap.data.HomeInfo;
@@ -18,6 +20,14 @@
         NoAdServer,
         ZillowAdServer,
         AdSenseAdServer,
+    }
+
+    // AdOutcome - how the latest request for the recorded area and home ended
+    public enum AdOutcome {
+        // Nothing was requested yet, or the request is still waiting for its answer
+        NoOutcome,
+        AdLoaded,
+        NoAdAvailable
     }
 
     // AdArea - the different places on screen that the app can make an ad appear
@@ -35,6 +45,13 @@
      */
     private AdArea mAdArea = AdArea.AdAreaUnknown;
     private HomeInfo mHomeInfo = null;
+
+    /**
+     * The outcome belongs to the area and home above, so both setters clear it. The time is in
+     * SystemClock.elapsedRealtime() milliseconds and means nothing while there is no outcome.
+     */
+    private AdOutcome mOutcome = AdOutcome.NoOutcome;
+    private long mOutcomeTime = 0;
     
 	private AdDelegate mDelegate;
     private AdServer mAdServer;
@@ -73,10 +90,12 @@
     }
     
 
-    // Returns the previous Ad Area
+    // Returns the previous Ad Area. Clears the recorded outcome, even if the area is the same,
+    // because setting it marks the start of a new request.
     public AdArea setAdArea(AdArea area) {
     	AdArea oldAdArea = mAdArea;
         mAdArea = area;
+        mOutcome = AdOutcome.NoOutcome;
         return oldAdArea;
     }
 
@@ -84,10 +103,11 @@
     	return mAdArea;
     }
     
-    // Returns the previous home info
+    // Returns the previous home info. Clears the recorded outcome, as setAdArea does.
     public HomeInfo setHomeInfo(HomeInfo home) {
     	HomeInfo oldHomeInfo = mHomeInfo;
         mHomeInfo = home;
+        mOutcome = AdOutcome.NoOutcome;
         return oldHomeInfo;
     }
     
@@ -95,6 +115,34 @@
     	return mHomeInfo;
     }
     
+    /**
+     * How the latest request ended, or NoOutcome if it has not been answered. This is what the ad
+     * server replied; showing or hiding the view does not change it.
+     */
+    public AdOutcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Tells whether the ad server has answered for this area and home, with or without an ad, no
+     * more than maxAgeMillis ago. Use getOutcome to learn what the answer was. Homes are compared
+     * by reference, so another object for the same house counts as a different home.
+     */
+    public boolean hasRecentOutcomeFor(AdArea area, HomeInfo home, long maxAgeMillis) {
+        if (mOutcome == AdOutcome.NoOutcome) {
+            return false;
+        }
+        if (mAdArea != area || mHomeInfo != home) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mOutcomeTime <= maxAgeMillis;
+    }
+
+    private void recordOutcome(AdOutcome outcome) {
+        mOutcome = outcome;
+        mOutcomeTime = SystemClock.elapsedRealtime();
+    }
+
     public void setVisibility(int visibility) {
     	if (mView != null) {
     		mView.setVisibility(visibility);
@@ -119,9 +167,12 @@
 
     /**
      * Passes this object so the delegate can read its server, area and home, for example to retry
-     * with another server; without a delegate the failure is only logged.
+     * with another server; without a delegate the failure is only recorded and logged. The outcome
+     * is recorded before the delegate runs, so that it cannot overwrite the state of a request
+     * the delegate starts from its callback.
      */
     protected void onNoAdToLoad() {
+    	recordOutcome(AdOutcome.NoAdAvailable);
     	if (mDelegate != null) {
     		mDelegate.onNoAdToLoad(this);
     	} else {
@@ -129,7 +180,9 @@
     	}
     }
     
+    // Records the outcome before the delegate runs, for the same reason as onNoAdToLoad
     protected void onAdLoaded() {
+    	recordOutcome(AdOutcome.AdLoaded);
     	if (mDelegate != null) {
     		mDelegate.onAdLoaded(this);
     	} else {
